The made to order sheet should only take space for details it actually has. Today, when an entity leaves a row's text and result blank, that row still shows its icon beside empty text, and blank descriptions stay in the layout as empty views. A null entity opens a sheet of blank views. Rows without any text, and blank descriptions, should disappear completely, icon included. Half-filled rows should stay as they are. Calling populateFields with a new entity while the sheet is open should also show that content immediately, because today the views keep the old values.

At present onViewReady writes every value into its view without asking whether there is anything to show. priceText, ratingText, oldPriceText, brandText, discountText and stockText each receive a nullable CharSequence, and the two image views receive whatever ContextUtils.getDrawableOrNull returns. Nothing in that block touches visibility, so an empty value leaves an empty view, and its margins probably still count in the layout.

The icon makes this worse. All eight properties of Entity are required and non-null, so a caller with only one row of information has to supply something for the second row. Blank strings are the natural choice for the texts, but secondContentIcon is an Int, and a caller will often pass a real drawable there. The sheet then shows logoImage next to two empty texts, which looks like a loading error.

Take an entity whose firstContent is "Preparation", whose firstContentResult is "30 min", and whose secondContent and secondContentResult are both blank, with a valid drawable in secondContentIcon. Under the present lines, priceText shows "Preparation", oldPriceText shows "30 min", and logoImage shows its drawable beside blank ratingText and brandText. Under the new lines the first row is the same, while logoImage, ratingText and brandText all become GONE. If secondDescription is blank as well, stockText also becomes GONE.

The second weakness is the set of eight private variables that mirror the entity. onCreate copies the entity into them, onViewReady reads them, and onViewReady then calls populateFields(entity) again after the views have already been written. That last call cannot change what the views show, because it only assigns the variables. It suggests a refresh that does not happen.

The consequence shows when populateFields is called on an open sheet. Suppose firstContent was "Preparation" and a call passes an entity with firstContent "Ready today". The variable changes, but priceText still reads "Preparation". If the view is later rebuilt on the same fragment instance, onViewReady first binds "Ready today" and then resets the variables from the old entity, so the next rebuild goes back to "Preparation". The method is public and open, and its name promises more than this.

I therefore want the entity itself to be the only state, with one private function, renderEntity, that writes it into the views. onViewReady calls it once after attaching the click listener, and populateFields calls it when a view exists. The mirrored variables have no purpose left then, because each of them holds a plain copy of an entity property. One function for both paths also means the visibility rule cannot differ between the first display and a later update.

For the rows I considered hiding each view on its own when its value is blank. I reject that because the views of a row are probably positioned relative to each other, so hiding only the text could move the result out of its column. Instead, renderRow decides once for the whole row: if either the text or the result is non-blank, all three views are VISIBLE, and otherwise all three are GONE. A row with a text but a blank result therefore keeps its three views in place.

An icon alone does not keep a row open. The icon illustrates a text, and the case I want to fix is exactly the one where only the icon is left. A caller that deliberately shows an icon without text would see a difference, so the task has to say that the icon goes too. I do not expect such a use for a sheet of details, but it is worth checking. For a hidden row I also skip the drawable lookup and clear the image, so a placeholder resource id in an unused row is never resolved.

I use isNullOrBlank rather than isNullOrEmpty. A string holding a single space takes up a line today and tells the reader nothing, so it should count as absent. A null entity goes through the same path: every safe call yields null, both rows and both descriptions become GONE, and only the parts of the sheet that renderEntity does not handle remain. BaseProductDetailFragment calls show with entity = null, so this case occurs in practice. I still open the sheet there, because refusing to show it would be a different behaviour from the one that caller gets today.

Visibility has to be set in both directions. On a freshly inflated view, setting GONE alone would be enough, but after an in-place update a row that was hidden may have text again. Setting VISIBLE explicitly covers that. It also means that a view the layout starts as hidden would now appear once it has text. The layout probably does not do that for views the sheet fills, but I should confirm it.

populateFields keeps its signature and stays open, so a subclass that overrides it still compiles. A null argument is still ignored, and the current content stays. During onCreate the fragment has no view yet, so the check on view skips rendering and only the entity is stored. I drop the second call from onViewReady. Otherwise an override that passes an adjusted copy to super would have its adjustment applied again to the entity it had already adjusted, now that populateFields stores its argument.

There is one limit to state openly. show places the entity in the arguments, and onCreate reads it from there. Content supplied later through populateFields lives only in the fragment instance, so a sheet that the system recreates goes back to the entity it was opened with. Writing the later entity into the arguments would change that, but an override that adjusts its argument would then start from its own output after every recreation. I prefer to document the limit in the KDoc.

The properties of Entity keep their names, order and types, so existing constructor calls compile unchanged and the parcelled form is the same. I only document that blank values leave a part out, because that is now something callers can rely on. The helpers need View, ImageView and TextView imports. The binding fields are probably of those types or subclasses, given that the code already calls setImageDrawable and assigns text on them.

A test should open the sheet with a full entity and check that all eight views are visible with the right values. It should then cover a blank second row with a valid icon, a row with a text but a blank result, a description of one space, and a null entity. A last case should call populateFields on an open sheet twice, first with a blank second row and then with a filled one, and check that the row disappears and returns, and that populateFields(null) in between changes nothing.

@@ -4,7 +4,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.ralralor.dca.uipack.components.bottomsheet.ActionListener
 import com.ralralor.dca.uipack.components.bottomsheet.DcaBaseBottomSheetFragment
@@ -16,6 +19,9 @@
 /**
  * A bottom sheet fragment that displays made to order details: two content
  * rows, each with an icon, a text and a result, and two descriptions.
+ *
+ * Only the parts that have content take up space: a row whose text and result
+ * are both blank is hidden together with its icon, and so is a blank description.
  *
  * This dialog is styled as a bottom sheet and can be shown modally
  * using the [show] method. It inflates its content using ProductDetailBinding
@@ -33,25 +39,16 @@
     DcaBaseBottomSheetFragment<ProductDetailBinding, ActionListener>() {
 
     /**
-     * Filled from the entity in onCreate and read by onViewReady.
+     * The content of the sheet. Read from the arguments in onCreate, replaced by
+     * [populateFields] and written into the views by [renderEntity].
      */
-    private var firstContentIcon: Int? = null
-    private var firstContent: CharSequence? = null
-    private var firstContentResult: CharSequence? = null
-
-    private var secondContentIcon: Int? = null
-    private var secondContent: CharSequence? = null
-    private var secondContentResult: CharSequence? = null
-
-    private var firstDescription: CharSequence? = null
-    private var secondDescription: CharSequence? = null
-
     private var entity: Entity? = null
 
     companion object {
         /**
          * Does nothing when manager is null. The entity travels in the arguments Bundle, so a
-         * recreated sheet can read it again in onCreate.
+         * recreated sheet can read it again in onCreate. A null entity opens the sheet with
+         * its rows and descriptions hidden.
          */
         fun show(
             tag: String = "DcaMadeToOrderBottomSheet",
@@ -77,33 +74,79 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // Tapping nameText closes the sheet.
+        binding.nameText.setOnClickListener { dismiss() }
+        renderEntity()
+    }
+
+    /**
+     * Makes [entity] the content of the sheet. A sheet that is already open shows it at once.
+     * Null keeps the current content.
+     *
+     * The arguments are left alone, so a recreated sheet starts again from the entity that
+     * was passed to [show].
+     */
+    open fun populateFields(entity: Entity?) {
+        if (entity == null) return
+        this.entity = entity
+        // There is no view yet when this is called from onCreate; onViewReady renders then.
+        if (view != null) renderEntity()
+    }
+
+    /** Writes the current entity into the views and hides the parts without content. */
+    private fun renderEntity() {
+        val content = entity
         binding.apply {
-            imageView.setImageDrawable(context?.let { ContextUtils.getDrawableOrNull(it, firstContentIcon) })
-            logoImage.setImageDrawable(context?.let { ContextUtils.getDrawableOrNull(it, secondContentIcon) })
-            priceText.text = firstContent
-            ratingText.text = secondContent
-            oldPriceText.text = firstContentResult
-            brandText.text = secondContentResult
-            discountText.text = firstDescription
-            stockText.text = secondDescription
-            // Tapping nameText closes the sheet.
-            nameText.setOnClickListener { dismiss() }
-            populateFields(entity)
+            renderRow(
+                iconView = imageView,
+                textView = priceText,
+                resultView = oldPriceText,
+                icon = content?.firstContentIcon,
+                text = content?.firstContent,
+                result = content?.firstContentResult
+            )
+            renderRow(
+                iconView = logoImage,
+                textView = ratingText,
+                resultView = brandText,
+                icon = content?.secondContentIcon,
+                text = content?.secondContent,
+                result = content?.secondContentResult
+            )
+            renderDescription(discountText, content?.firstDescription)
+            renderDescription(stockText, content?.secondDescription)
         }
     }
 
-    /** Copies the values of [entity] into the fields shown by [onViewReady]. */
-    open fun populateFields(entity: Entity?) {
-        entity?.let {
-            firstContentIcon = it.firstContentIcon
-            firstContent = it.firstContent
-            firstContentResult = it.firstContentResult
-            secondContentIcon = it.secondContentIcon
-            secondContent = it.secondContent
-            secondContentResult = it.secondContentResult
-            firstDescription = it.firstDescription
-            secondDescription = it.secondDescription
-        }
+    /**
+     * Shows or hides a row as a whole, so that a row with only a text or only a result
+     * keeps its alignment. An icon alone does not keep the row visible.
+     */
+    private fun renderRow(
+        iconView: ImageView,
+        textView: TextView,
+        resultView: TextView,
+        icon: Int?,
+        text: CharSequence?,
+        result: CharSequence?
+    ) {
+        val hasContent = !text.isNullOrBlank() || !result.isNullOrBlank()
+        val rowVisibility = if (hasContent) View.VISIBLE else View.GONE
+        iconView.visibility = rowVisibility
+        textView.visibility = rowVisibility
+        resultView.visibility = rowVisibility
+
+        // The icon of a hidden row is never looked up.
+        iconView.setImageDrawable(
+            if (hasContent) context?.let { ContextUtils.getDrawableOrNull(it, icon) } else null
+        )
+        textView.text = text
+        resultView.text = result
+    }
+
+    private fun renderDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        descriptionView.text = description
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +163,15 @@
                 it.getParcelable("item_entity")
             }
         }
-        // Runs in onCreate, so the fields are filled before onViewReady binds them.
+        // Runs in onCreate, so an override can adjust the entity before onViewReady renders it.
         populateFields(entity)
     }
 
     /**
      * Data model that holds the content of the sheet.
+     *
+     * To leave out a row, pass a blank text and a blank result; its icon is then ignored.
+     * To leave out a description, pass a blank one.
      *
      * @property firstContentIcon Drawable resource ID for the first content icon.
      * @property firstContent First content text.
